The offline test only shows that a Wi-Fi connection lets the no-internet screen close. Nothing checks that a mobile data connection alone, with Wi-Fi still down, does the same. Users on mobile data would be stuck on that screen if this broke. Add a case for that path, and make the network-state setup short enough that further connection cases are easy to write.

The offline test sets up its state through a loop. It sets TYPE_WIFI and TYPE_MOBILE to disconnected, each with a long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED)` call. It then opens the main screen, which goes on to `no_internet`. Only the Wi-Fi network is later switched to connected. Its comment says "Wi-Fi alone being connected is enough". The app probably checks both network types, since the test takes care to disconnect both. Even so, only the Wi-Fi branch is tested. If the mobile check regressed, the suite would still pass.

I want a second case. It starts offline the same way, connects only TYPE_MOBILE, and asserts that try again finishes the screen. Copying the long one-line `setNetworkInfo` expressions a third and fourth time would bury the intent. So I am adding a small static helper next to `pick`, `settle` and `chosen`. It takes a network type and a connected flag and installs the matching shadow state. It looks up the `ConnectivityManager` itself. The offline test then no longer needs its own local, and the new case does not repeat the lookup. Passing a boolean is the natural fit. The existing calls differ only in the pair CONNECTED/CONNECTED versus DISCONNECTED/DISCONNECTED for detailed state and state, with the same `0, true` in between, so the helper keeps exactly those values.

The existing test keeps every check it has: still offline after the first try again, then finishing once Wi-Fi connects. Only its setup lines are shortened. The new case binds the store before `Host.start` as every test here does, and it disconnects both types first. If Robolectric's default already reports a connected mobile network, the app would skip `no_internet` entirely. In that case `Host.next` would fail rather than the test passing vacuously. After connecting mobile only, the new case asserts `isFinishing()`. Wi-Fi stays disconnected in that case, so the pass can only come from the mobile branch.

Here are the two starting states. With Wi-Fi DISCONNECTED and mobile CONNECTED, the current suite asserts nothing. Under the new case, a tap on try_again must leave `offline.isFinishing()` true. With both DISCONNECTED, the existing assertFalse still holds after the first tap, as before. A call like `network(ConnectivityManager.TYPE_WIFI, true)` installs the same `ShadowNetworkInfo` as the old inline CONNECTED expression. So the existing Wi-Fi case behaves identically.

Nothing outside this class uses the networking setup. Only `STORE` is read elsewhere, and it is untouched. `Context` stays imported because the helper now uses it for the service lookup.

@@ -60,6 +60,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent the chooser wraps, so the caller checks the share or link intent itself.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reports the given network type as connected or disconnected to the app. */
+    static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
     @Test
@@ -133,10 +141,9 @@
 
     @Test
     public void offlineTheNoInternetScreenStaysUntilAConnectionComes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report disconnected, so the app finds no connection at start.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         Host.bindStore();
         // The main screen, opened offline, goes on to no_internet.
@@ -145,9 +152,22 @@
         // Still offline, so try again keeps the screen open.
         assertFalse(offline.isFinishing());
         // Wi-Fi alone being connected is enough.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         offline.findViewById(R.id.try_again).performClick();
         // Now try again closes the screen.
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void aMobileConnectionAloneAlsoClosesTheNoInternetScreen() {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(type, false);
+        }
+        Host.bindStore();
+        no_internet offline = Host.next(Host.start(), no_internet.class);
+        // Mobile data alone, with Wi-Fi still down, is enough.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        offline.findViewById(R.id.try_again).performClick();
+        assertTrue(offline.isFinishing());
+    }
 }
